The button wobble and the slide-in animations of the on-screen boxes advance one step per call, so their speed depends on how often the surface views redraw: on a fast device a wobble flashes by, on a slow one it drags. Restarting a wobble while one is running cuts the new one short. If the new swing size differs from the old one, the box can be left tilted for good. The game-clear slide-in also stops a few pixels past its rest line. All three animations should run at a fixed speed in real time. A restart should play in full and always end upright, and slides should land exactly on their rest spot.

Today the box class keeps three animations, and none of them knows what time it is. DrawBox calls shine() after every draw, and shine() moves posR by moveR and flips reverse once per call. It counts six calls in shineCount before it sets status back to 0. appearBtn moves posY up by 10 on every call while posY is above winH - 50*SCALE - boxH. appearCspotAd moves posX right by 1 on every call while posX is under 10*SCALE. The existing comment on DrawBox already admits that the wobble speed follows the caller's frame rate. The same holds for both slides, so a device that draws twice as often plays all three twice as fast.

The wobble has a second weakness apart from speed. moveStart only sets status to 1 and moveR to point / 2. It leaves shineCount, reverse and posR as the previous wobble left them. Take moveStart(5) followed by one draw: posR is -2, reverse is true and shineCount is 1. A second moveStart(9) now sets moveR to 4. The next five calls give posR 2, -2, 2, -2, 2, and shineCount reaches 6 on the last of them. status drops to 0 with posR still at 2, so the box is drawn tilted by two degrees from then on. Even when both calls use the same point, which is the case in the surface views that call moveStart(5), the second wobble gets only the steps left over from the first.

The slide-in overshoots. With winH 800, SCALE 1.5 and boxH 60 the threshold is 665.0. posY steps 800, 790 and on down to 670. Since 670 is still above 665 it takes one more step to 660 and stops five pixels past the line. The fixed 10-pixel step only lands exactly when the distance happens to be a multiple of ten.

I want all three animations driven by elapsed time, measured with SystemClock.uptimeMillis() from android.os. That is the platform clock meant for UI timing and it never runs backwards, which System.currentTimeMillis() cannot promise. It needs one new import. One constant, STEP_MS, set to 33 ms or roughly thirty steps a second, fixes the length of a step for both the wobble and the slides. The 10-pixel and 1-pixel step sizes become named constants so that the per-step distances stay exactly what they are now.

For the wobble I drop the call-counting state and work out the phase from the start time alone. moveStart records shineStart, resets posR to 0 and sets status and moveR as before. shine() computes step = 1 + elapsed / STEP_MS. Step 6 or later ends the wobble with posR 0 and status 0. Odd steps give -moveR and even steps give 0. Since posR now comes from the clock and is not built up by adding and taking away, a restart cannot leave a leftover tilt and always replays the full six steps. The extra 1 keeps the old behaviour of the draw that follows moveStart: it already shows the first swing.

I considered keeping reverse and shineCount and only resetting them in moveStart. That fixes the restart but not the frame-rate dependence. Advancing the step counter on time while keeping the additive posR would also reopen the tilt problem as soon as a frame skips a step, because skipped steps break the strict alternation. Working posR out from the step number makes skipped frames harmless. A long stall simply lands on step 6 or later, and the wobble ends upright.

For moveStart(5) the old sequence was -2, 0, -2, 0, -2, 0 across six draws, whatever the frame rate. With the new code and draws at 0, 16, 33, 66, 100, 133 and 165 ms the values are -2, -2, 0, -2, 0, -2 and then 0, where status returns to 0. The visual pattern is the same, and the wobble now takes about 165 ms however often the view draws. The moveStart(5) then moveStart(9) case from above now ends at posR 0 after a full wobble of -4 and 0 swings.

The slides cannot be worked out from a start time as easily. A box can be reinitialised mid-slide, and the init methods do not know that a slide will follow. So I use a small accumulator, slideTime. The first slide call after rest gets one step at once, which matches today's first call, and stamps the time. Later calls get one step per full STEP_MS that has passed and carry the remainder forward by advancing slideTime by whole steps. When the box reaches its rest spot, slideTime goes back to -1. A later init followed by appearBtn therefore starts fresh, and nothing stale can make the box jump. Because the slide logic resets itself on reaching rest, I do not need to touch every init method.

The rest spots are the same lines as today's conditions, turned into integers. For appearBtn I take floor(winH - 50*SCALE - boxH), computed in float exactly as the present comparison is. posY > threshold holds for an int posY exactly when posY > floor(threshold), so whether the box moves at all is decided as it is now. The position is then clamped with Math.max so it never passes the line. In the 800/1.5/60 example the box now stops at 665 and not 660. For appearCspotAd the matching bound is ceil(10*SCALE), since posX < 10*SCALE holds for an int exactly when posX < ceil(10*SCALE). The clamp lands it where the 1-pixel loop always landed it, 15 for SCALE 1.5, so only the timing of that slide changes.

Step counts and distances are computed as long. This way a slide left half done across a very long pause cannot overflow before the clamp, and the result is cast back to int only after clamping, when it lies between the current and the rest position.

Callers see no new or renamed members. DrawBox, moveStart, shine, appearBtn, appearCspotAd, status() and the getters keep their signatures. status() still reports 1 exactly while a wobble is running. Callers will notice three things: the animation speeds no longer follow their frame rate, a repeated moveStart replays a full wobble, and the game-clear buttons come to rest up to nine pixels lower than before when the distance is not a multiple of ten. The removed fields reverse and shineCount were private. Comments that described per-call stepping, the -2, 0 sequence over six calls and the 800-to-660 slide have to be rewritten, and so does the class header.

Some edge cases remain. If a box is reinitialised while its slide is still moving, the accumulator keeps its recent time, and the new slide just continues at the normal rate. A box using both slides would share one accumulator, but each box uses only one of them. If appearCspotAd is called on a box that already starts at or right of its bound, nothing happens, as today.

A test should pin down the following. Two draws a few milliseconds apart after moveStart both show -moveR. A wobble restarted with a different point always finishes with posR 0 and status 0. appearBtn never leaves posY below the floored rest line and does land on it. With a fixed interval between calls, the distance covered depends on elapsed time and not on the number of calls. Since the class reads the system clock directly, such a test probably has to run as an instrumented test or sleep between calls.

@@ -2,14 +2,16 @@
  * Holds the position, size and wobble effect of one rectangular button or box drawn on a Canvas.
  * One of the init methods places it relative to the window size: centered, in the game-clear row,
  * in the game-over grid, in a start-screen slot or in the ad slot. DrawBox draws it rotated about
- * its center and advances the wobble once per call. moveStart starts that wobble, and defeat
- * hit-tests a touch point.
+ * its center and brings the wobble up to date with the clock. moveStart starts or restarts that
+ * wobble, and defeat hit-tests a touch point. appearBtn and appearCspotAd slide a box to its rest
+ * spot at a speed set by elapsed time rather than by how often they are called.
  */
 package com.quarirex.cspot.SamePad;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class BoxObject {
 
@@ -20,12 +22,33 @@
 	 * 0 means idle; 1 means a wobble started by moveStart is playing.
 	 */
 	private int status = 0;
-	private boolean reverse;
-	/**
-	 * Degrees added to or taken from posR at each wobble step.
+	/**
+	 * Degrees posR swings to on the odd steps of a wobble.
 	 */
 	private int moveR;
-	private int shineCount = 0;
+	/**
+	 * Uptime in milliseconds at which the running wobble was started by moveStart.
+	 */
+	private long shineStart = 0;
+	/**
+	 * Number of steps in one wobble. The last step always leaves posR at 0.
+	 */
+	private static final int SHINE_STEPS = 6;
+	/**
+	 * Milliseconds per animation step, shared by the wobble and the slide-ins. 33 ms is about
+	 * thirty steps per second, so a wobble lasts about 165 ms however often the box is drawn.
+	 */
+	private static final long STEP_MS = 33;
+	/**
+	 * Pixels moved per step by appearBtn and by appearCspotAd.
+	 */
+	private static final int BTN_SLIDE_PX = 10;
+	private static final int AD_SLIDE_PX = 1;
+	/**
+	 * Uptime in milliseconds up to which slide steps have been used, or -1 when no slide is
+	 * under way. It returns to -1 whenever the box reaches its rest spot.
+	 */
+	private long slideTime = -1;
 	/**
 	 * Display density factor. initGameClear, initMainBtn and initCspotAdBtn set it, and appearBtn
 	 * and appearCspotAd read it.
@@ -79,7 +102,7 @@
 		c.drawBitmap(mImage, posX, posY, p);
 		c.restore();
 
-		// The wobble steps once per draw, so its speed follows the caller's frame rate.
+		// The wobble follows the clock, so its speed does not depend on the caller's frame rate.
 		shine();
 	}
 
@@ -88,24 +111,26 @@
 		status = 1;
 		// Integer half of point: moveStart(5) gives 2 degrees.
 		moveR = point / 2;
+		// A restart always plays a full wobble from an upright box.
+		posR = 0;
+		shineStart = SystemClock.uptimeMillis();
 	}
 
 	// Shining
 	public void shine() {
-		// With moveR 2 and reverse false, posR goes -2, 0, -2, 0, -2, 0 over six calls. shineCount
-		// then goes past 5, which resets it and returns status to 0.
+		// The step number comes from the time since moveStart, counting from 1 so that the first
+		// draw already shows a swing. Odd steps tilt the box by -moveR and even steps set it back
+		// to 0. From step SHINE_STEPS on, the box is upright and status returns to 0. With moveR 2,
+		// posR goes -2, 0, -2, 0, -2 and then 0 over about 165 ms, even when frames skip steps.
 		if (status == 1) {
-			if (reverse) {
-				posR += moveR;
-				reverse = false;
+			long step = 1 + (SystemClock.uptimeMillis() - shineStart) / STEP_MS;
+			if (step >= SHINE_STEPS) {
+				posR = 0;
+				status = 0;
+			} else if (step % 2 == 1) {
+				posR = -moveR;
 			} else {
-				posR -= moveR;
-				reverse = true;
-			}
-			shineCount++;
-			if (shineCount > 5) {
-				shineCount = 0;
-				status = 0;
+				posR = 0;
 			}
 		}
 	}
@@ -184,10 +209,15 @@
 	}
 
 	public void appearBtn() {
-		// The box moves up 10 px per call while its top is below winH - 50*SCALE - boxH. With winH
-		// 800, SCALE 1.5 and boxH 60, it steps from 800 down to 660.
-		if (posY > (winH - 50 * SCALE) - boxH) {
-			posY -= 10;
+		// The box moves up BTN_SLIDE_PX per STEP_MS of elapsed time while its top is below
+		// winH - 50*SCALE - boxH, and it stops exactly on that line. With winH 800, SCALE 1.5 and
+		// boxH 60, it slides from 800 to 665.
+		int restY = (int) Math.floor((winH - 50 * SCALE) - boxH);
+		if (posY > restY) {
+			posY = (int) Math.max(restY, posY - slideSteps() * BTN_SLIDE_PX);
+		}
+		if (posY <= restY) {
+			slideTime = -1;
 		}
 	}
 
@@ -242,9 +272,30 @@
 	}
 
 	public void appearCspotAd() {
-		// The box slides right 1 px per call while posX is under 10*SCALE.
-		if (posX < 10 * SCALE) {
-			posX += 1;
-		}
+		// The box slides right AD_SLIDE_PX per STEP_MS of elapsed time while posX is under
+		// 10*SCALE, and it stops on the first whole pixel at or past that line.
+		int restX = (int) Math.ceil(10 * SCALE);
+		if (posX < restX) {
+			posX = (int) Math.min(restX, posX + slideSteps() * AD_SLIDE_PX);
+		}
+		if (posX >= restX) {
+			slideTime = -1;
+		}
+	}
+
+	/**
+	 * Returns how many slide steps are due. The first call of a slide gets one step at once and
+	 * starts the clock. Later calls get one step for each whole STEP_MS since the time already
+	 * used, and the remainder carries over to the next call.
+	 */
+	private long slideSteps() {
+		long now = SystemClock.uptimeMillis();
+		if (slideTime < 0) {
+			slideTime = now;
+			return 1;
+		}
+		long steps = (now - slideTime) / STEP_MS;
+		slideTime += steps * STEP_MS;
+		return steps;
 	}
 }
